The start path test only proves that the splash copied two sample files, 39.png among the masks and 20.png among the blushes, and only that they exist as files. A splash that copies half the packaged assets, or writes a truncated or empty file, still passes. Nothing would flag it until an editor screen fails to load a mask or a blush. The test should check that every packaged asset under sd arrives under assets/sd in external files, byte for byte. It should keep the two named samples as quick, readable anchors.

Today startToCamera moves the existing copy out of the way, runs the launcher, and then runs the splash. It then asserts that two files exist under the app's external files directory: assets/sd/masks/39.png and assets/sd/blushes/20.png. Those two isFile checks are the only evidence that the splash did its job. They say nothing about the rest of the folder, and nothing about what the files hold. A copy routine that stops after the first few entries, or that creates the target file but fails to flush the stream, produces files that are present but wrong, and the test stays green.

The packaged assets are the natural reference, and the test already has the application object. So app.getAssets() can list what ships with the app and open each entry. The external path mirrors the asset path with an assets/ prefix. That is probably how the splash lays the copy out, since the sample paths assets/sd/masks/39.png and assets/sd/blushes/20.png line up with asset paths sd/masks/39.png and sd/blushes/20.png. I still have to confirm this against the splash's copy code, but the two samples already rely on the same layout.

I plan a recursive helper next to next(). It lists a path. If the path has no children, it treats the path as a file: it asserts the external copy is a file, then compares the asset's bytes with the copy's bytes using assertArrayEquals, with the asset path as the message. Otherwise it descends into each child. It returns how many files it compared, so startToCamera can assert that at least the two known samples were walked. I keep the two existing isFile assertions in front of it, since the task asks to keep the two named samples as anchors. They also give a clear failure when the layout itself is wrong. A small static read helper drains a stream into a byte array inside try-with-resources, so both the asset stream and the FileInputStream get closed.

I considered comparing only lengths, which is cheaper. But a copy that writes the right number of wrong bytes would slip through. The files are small images, so reading them fully in a test costs little. I also considered listing the external copy and checking it against the assets. That direction misses exactly the bug I care about, a file that was never copied, so the walk has to start from the packaged side.

There is one edge case. AssetManager.list returns an empty array both for a file and for an empty directory. Empty directories are not normally packaged, so treating "no children" as "file" is sound. If sd itself were missing from the packaged assets, the walk would treat sd as a file. It would then assert that assets/sd is a file, which fails because the splash created a directory there. So a missing asset root cannot pass silently. The count check of at least two guards the same thing from the other side.

Two examples. Suppose the splash writes blushes/20.png but leaves it empty. Under the present lines, isFile is true and startToCamera carries on. Under the new lines, the bytes read from sd/blushes/20.png differ from the empty copy, and the assertion fails with the message sd/blushes/20.png. Now suppose the splash skips a whole subfolder other than masks and blushes. Today nothing notices. With the walk, the first file of that folder fails its isFile check, and the failure names its path.

The new calls throw IOException. So startToCamera declares it. takenPhotoOpensTheEditor already declares throws Exception, but cancelledCameraClosesTheScreen does not and needs the same clause. I also need imports for assertArrayEquals, ByteArrayOutputStream, FileInputStream, IOException and InputStream, and the comment about two sample files standing for the copy has to say that the full walk follows.

The observable effect is only on the test itself. Both tests run through startToCamera, so both now pin down the complete copy. Nothing in the production code changes, and what the tests assert about the camera request, the editor intent and the cancel path stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.zentenia.appphotoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,23 +22,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** Launcher, splash, camera, editor. */
 public class StartTest extends EditorTestBase {
 
 	/** From the launcher to the camera request; the splash's assets are in place by then. */
-	private CameraPreviewActivity startToCamera() {
+	private CameraPreviewActivity startToCamera() throws IOException {
 		// the base has run the splash already: its copy is moved away so that this start copies anew
 		new File(app.getExternalFilesDir(null), "assets").renameTo(new File(app.getFilesDir(), "old"));
 		// setup runs the whole lifecycle, so the launcher's next start is already queued.
 		Robolectric.buildActivity(StartActivity.class).setup();
 		assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// Two sample files stand for the copied assets under assets/sd.
+		// Two sample files are checked by name first; then every packaged file under sd must be
+		// in place under assets/sd with the same bytes.
 		assertTrue(new File(app.getExternalFilesDir(null), "assets/sd/masks/39.png").isFile());
 		assertTrue(new File(app.getExternalFilesDir(null), "assets/sd/blushes/20.png").isFile());
+		assertTrue(assertCopied("sd") >= 2);
 		assertEquals(CameraPreviewActivity.class.getName(), next().getComponent().getClassName());
 		// Setting up the camera screen queues its capture request, which the tests read with
 		// next().
@@ -47,6 +54,38 @@
 	private Intent next() {
 		// Takes the next queued intent off the list; null once none are left.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Walks the packaged assets under the given path and checks that each file has been copied
+	 * under assets/ in external files with the same bytes; returns how many files were compared.
+	 */
+	private int assertCopied(String path) throws IOException {
+		String[] children = app.getAssets().list(path);
+		if (children == null || children.length == 0) {
+			// a path without children is a file
+			File copy = new File(app.getExternalFilesDir(null), "assets/" + path);
+			assertTrue(path, copy.isFile());
+			assertArrayEquals(path, read(app.getAssets().open(path)), read(new FileInputStream(copy)));
+			return 1;
+		}
+		int count = 0;
+		for (String child : children) {
+			count += assertCopied(path + "/" + child);
+		}
+		return count;
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] read(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -75,7 +114,7 @@
 	}
 
 	@Test
-	public void cancelledCameraClosesTheScreen() {
+	public void cancelledCameraClosesTheScreen() throws Exception {
 		CameraPreviewActivity camera = startToCamera();
 		// The capture request is the only intent queued at this point.
 		shadowOf(camera).receiveResult(next(), Activity.RESULT_CANCELED, null);
